The ranking list screen gives no trace when it opens without a usable activity id, or when a today/total choice never reaches the current page. Both cases should leave a warning in the log, so that wrong or empty rankings can be diagnosed. Behaviour on screen stays as it is.

Two paths in this activity fail silently. In onCreate, getLongExtra falls back to 0L when the id extra is absent, and initView then runs as if 0 were a real id. In the toggle handling, the chain pagerAdapter?.getCurrentFragment()?.setShowMine(totalSelect) does nothing if either the adapter or its current fragment is null. In both cases the user probably sees wrong or empty rankings, and the log does not say why.

I want warnings here, not a change of behaviour. Finishing the activity on a 0 id would be stricter, but it would change what callers get today, and whether 0 ever arrives on purpose still has to be checked. I test activityId == 0L instead of only testing for a missing extra, because an extra stored with another type also falls back to 0L. The message therefore reports hasExtra separately, which tells an absent id from an unusable or explicit 0. For the toggle, I hold the fragment in a local val, so that the null case can be logged and the other case still calls setShowMine with the same value.

With no extras in the intent, the present code sets activityId to 0 and isHistory to false and logs nothing. The new code logs "Opened with activityId=0, extra present: false, isHistory=false" and then calls initView as before. With an id of 42, neither version logs anything in onCreate. If total is chosen while there is no current fragment, the call is skipped today without notice; the new code also skips it, but logs totalSelect=true along with the activity id.

The missed call may be harmless, since RankingFragment also reads isTotalSelected from the activity, so a warning suits it better than an exception. A test should pin down that an intent without the id still opens the screen and logs one warning from onCreate, and that a non-zero id logs none there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +33,8 @@
 class RankingListActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+
+        private const val TAG = "RankingListActivity"
 
         fun start(activity: Activity, activityId: Long, isHistory: Boolean) {
             val intent = Intent(activity, RankingListActivity::class.java)
@@ -149,8 +152,13 @@
         }
 
         // Only the fragment the pager currently holds gets the new value; if the adapter returns
-        // none, nothing is sent.
-        pagerAdapter?.getCurrentFragment()?.setShowMine(totalSelect)
+        // none, nothing is sent and a warning is logged.
+        val fragment = pagerAdapter?.getCurrentFragment()
+        if (fragment == null) {
+            Log.w(TAG, "No current fragment for totalSelect=$totalSelect, activityId=$activityId")
+        } else {
+            fragment.setShowMine(totalSelect)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -172,6 +180,12 @@
         setContentView(R.layout.activity_ranking_list)
         activityId = intent.getLongExtra(UriRouter.activityIdKey, 0L)
         isHistory = intent.getBooleanExtra(UriRouter.historyKey, false)
+        // An absent id, an extra of another type and an explicit 0 all end up as 0, so the message
+        // says whether the extra was there at all.
+        if (activityId == 0L) {
+            val hasId = intent.hasExtra(UriRouter.activityIdKey)
+            Log.w(TAG, "Opened with activityId=0, extra present: $hasId, isHistory=$isHistory")
+        }
         initView()
     }
 }
